A password handed to the password verification presenter cannot be taken back. Setting up the view again cancels only a request already sent, so a password still in its short wait goes out anyway, and a second submission runs alongside the first. Code holding the presenter should be able to withdraw a submitted password, whether waiting or already sent, and learn whether there was anything to withdraw. Setting up the view again should withdraw in the same full way, and a new submission should replace the previous one, so that only the latest password is checked.

A password check here has two stages. verify2 builds a PasswordVerifyTask and posts it on the main handler with a 100 ms delay, and once that task has done its work the presenter holds a Future in pendingCall. The only thing that stops a check is initViewIfPresent, which passes pendingCall to BasePresenter.cancelFuture. That covers the second stage only. During the first stage nothing remembers the posted task, because it is created inside the postDelayed call and no reference is kept, so no code can remove it.

Take a submission at 0 ms and a new view setup at 60 ms. Under the present lines the setup cancels whatever pendingCall holds, which is null or the future of some older request, and at 100 ms the task still runs with the password typed in the earlier view. With the new lines the setup finds the waiting runnable, removes it from the handler and clears the field, so nothing runs at 100 ms. If the setup happens at 500 ms instead, and the request is out by then, both versions cancel the future in the same way.

The second example is a quick repeat: verify2 is called at 0 ms and again at 40 ms. Today both tasks run, at 100 ms and at 140 ms. Each probably submits its own request, and the later assignment to pendingCall overwrites the earlier one, so the first request can no longer be cancelled at all. PasswordVerifyTask also writes secretUuid on the presenter, one slot shared by both requests. With the new lines the second call withdraws the first before posting, and only the task at 140 ms runs. One slot for the future and one for the identifier already imply one check at a time, so letting the newest submission win suits the state this class keeps.

Putting the withdrawal only inside initViewIfPresent would be enough for the first example, but it would leave the owner of the presenter without a way to say that the user has changed their mind. The identify dialog, for one, can start another verification from the same presenter with sequenceId + 800000, and that is a moment when a caller may want the typed password dropped. So I make it a public method, cancelPasswordVerify, and let both the view setup and verify2 go through it. That way there is one definition of what withdrawing means.

The method returns a boolean, because a caller that shows progress needs to know whether it has something to reset. It is true when a runnable was still waiting or when pendingCall exists and is not done. I read isDone before calling cancelFuture, since afterwards a cancelled future counts as done and the answer would always be false. A second withdrawal straight after the first therefore returns false. I still hand pendingCall to cancelFuture every time, null included, because the view setup already does that on a fresh presenter.

For the result to be honest, the waiting field has to be empty once the delay is over. PasswordVerifyTask knows nothing of this field, so I wrap it in a small Runnable that clears waitingVerify and then runs the task. Storing the task directly would be shorter, but the field would keep pointing at a finished task, the method would report a waiting submission that no longer exists, and the presenter would hold on to the params map for longer than it needs to. An anonymous class is enough, and the delay stays at 100L.

In verify2 the withdrawal comes directly before the new post, after the early return for a missing uuid. That branch keeps its behaviour exactly: it makes no request and touches no earlier one. Placing the call at the top of the method would mean that a call which submits nothing could still kill a check in progress, and that is not wanted.

Some limits remain. PasswordVerifyTask probably submits from a callback of its own, so there may be a short gap after the wrapper has run and before pendingCall is assigned. A withdrawal in that gap finds nothing new to stop. Closing it would need a change in the task, so I leave it. Cancelling a sent request on resubmission may also deliver a failure to the task's callback, as it may on view setup today, and that still has to be checked. Removal also relies on getMainHandler returning the same handler each time, which its holder's name suggests.

The method does not report anything to the view. Whoever withdraws knows that it did so, and an error text for a deliberate withdrawal would be wrong. I document that it belongs on the main thread, since the wrapper clears the field there and plain field access is then sufficient. The class comment describes submission and the comment on pendingCall describes cancellation, so both need to follow the new behaviour.

Tests with a controllable main looper should pin down four things. A withdrawal at 60 ms returns true and the task never runs. Two submissions 40 ms apart run only the second. A view setup during the wait stops the task. A withdrawal on a fresh presenter, or one repeated at once, returns false. A plain single submission should still run its task after 100 ms.

@@ -2,9 +2,11 @@
  * Drives password verification from a dialog and reacts to the results of related screens. verify2
  * checks that a password is present and that an account uuid is stored, then posts a
  * PasswordVerifyTask on the main handler 100 ms later; with no uuid it reports state 0 and a
- * success response at once. The VerifyCallback methods record or clear a user hint, show error
- * text, or open the find-password screen. onActivityResult subtracts sequenceId from the request
- * code to pick the launch kind.
+ * success response at once. Only the latest submission is kept: cancelPasswordVerify withdraws it
+ * while it waits or after it was sent, and a new submission or a new view setup does the same.
+ * The VerifyCallback methods record or clear a user hint, show error text, or open the
+ * find-password screen. onActivityResult subtracts sequenceId from the request code to pick the
+ * launch kind.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -46,9 +48,13 @@
     public String secretUuid;
     /**
      * Future of the last submitted password request, assigned by PasswordVerifyTask and passed to
-     * BasePresenter.cancelFuture when the view is set up again.
+     * BasePresenter.cancelFuture by cancelPasswordVerify.
      */
     public Future<okhttp3.Call> pendingCall;
+    /**
+     * Submission posted by verify2 whose delay has not passed yet; null when none is waiting.
+     */
+    private Runnable waitingVerify;
 
     public PasswordVerifyDialogPresenter(AbstractVerifyView view, AccountVerifyPresenter presenter) {
         super(view, presenter);
@@ -96,8 +102,9 @@
     @Override
     public final void initViewIfPresent(AccountView view) {
         super.initViewIfPresent(view);
-        // A request still running from an earlier view is cancelled after the base setup.
-        BasePresenter.cancelFuture(this.pendingCall);
+        // A password submitted from an earlier view, still waiting or already sent, is withdrawn
+        // after the base setup.
+        cancelPasswordVerify();
     }
 
     @Override
@@ -144,6 +151,24 @@
         }
     }
 
+    /**
+     * Withdraws the last submitted password, whether it is still waiting for its delay or its
+     * request is already running. Nothing is reported to the view. Call it on the main thread.
+     *
+     * @return true if a submission was waiting or its request was not finished yet
+     */
+    public final boolean cancelPasswordVerify() {
+        final Runnable waiting = this.waitingVerify;
+        if (waiting != null) {
+            MainHandlerHolder.getMainHandler().removeCallbacks(waiting);
+            this.waitingVerify = null;
+        }
+        // Read before cancelling, because a cancelled future counts as done.
+        final boolean running = this.pendingCall != null && !this.pendingCall.isDone();
+        BasePresenter.cancelFuture(this.pendingCall);
+        return waiting != null || running;
+    }
+
     @Override
     public final void verify2(HashMap<String, String> verifyParams) {
         VLog.i(TAG, "verify() enter ");
@@ -167,8 +192,19 @@
             }
             return;
         }
+        // A new submission replaces the previous one, so only the latest password is checked.
+        cancelPasswordVerify();
         // The task gets the password it already read as a separate argument, alongside the full
         // params map.
-        MainHandlerHolder.getMainHandler().postDelayed(new PasswordVerifyTask(this, verifyParams, password), 100L);
+        final Runnable task = new PasswordVerifyTask(this, verifyParams, password);
+        this.waitingVerify = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the submission is no longer waiting.
+                waitingVerify = null;
+                task.run();
+            }
+        };
+        MainHandlerHolder.getMainHandler().postDelayed(this.waitingVerify, 100L);
     }
 }
